PartnerHeaderCellView cannot be bound twice cleanly. Once it has been bound in blackout mode, a later bind with blackout off keeps the blackout look. A bind for another partner keeps showing the previous partner until the new one loads, and join tracking meanwhile pairs the new id with the old name.

After every rebind the header should look as a new header bound with the same arguments would. Leaving blackout for the same partner must keep its content and follow status; publishing its share item again is acceptable. Until another partner loads, tracking should carry a blank name. First binds and identical rebinds stay as they are.

The starting point is bind. It takes a blackoutMode argument but only acts when that argument is true, by calling setBlackoutMode. The comment above the check admits the consequence: a later bind with false leaves the earlier blackout colours in place. ContentCellItemDecoration tests views for being a PartnerHeaderCellView, so the header sits in a list as a cell, and cells in such lists are routinely bound more than once.

The second gap is content. Nothing at the start of bind clears what an earlier bind put on screen. The views are filled when a partner arrives in onPartnerLoaded, so between a bind for another partner and that callback the header still shows the old partner. The analytics hooks have the same split: their id is set in bind and their name in onPartnerLoaded, as the comment on trackJoinStatusChange says. A join tracked in that gap therefore reports the new id with the old name.

Two sequences make this concrete. First, bind with "p1" and true, then with "p1" and false. Today the second call skips setBlackoutMode and does nothing else about styling, so adapter.isBlackoutMode stays true and the background stays R.color.blackout_background. Second, bind with "p1", let a partner named "Alpha" load, then bind with "p2". Today the hooks then hold id "p2" and name "Alpha" until the second partner loads.

The obvious fix for blackout is a mirror of setBlackoutMode that puts each colour back, but I don't like it. The normal colours of the join button come from the layout, not from this class, and the service status view is switched with its own setBlackoutMode call, for which I know of no opposite. I would have to guess values and assume methods on other views. Each blackout rule added later would also need a twin, and forgetting one would bring the same bug back.

Clearing the content view by view has a similar weakness. An image request started for the old partner could still finish and draw into the same image view after I had blanked it. The join buttons would also stay bound to the old partner, and I know of no call that unbinds them.

So I choose one mechanism for both gaps: when a rebind would leave something stale, drop the child views and inflate the layout again. Fresh children carry the layout's own styling and no content, which is exactly the state of a new header. Late image results land in views that are no longer in the tree. The view models, their listener registrations and the adapter belong to the header itself, so they survive. Inflating is dearer than setting a few properties, so it must happen only when needed.

The decision lives in discardEarlierBind. It returns at once when boundPartnerId is null, so a first bind is untouched, including the case where a host calls the public setBlackoutMode before binding with false. After that it rebuilds only if the id differs or if adapter.isBlackoutMode is true while the argument is false. Reading the adapter's flag means a direct call to setBlackoutMode after an earlier bind is also undone by the next bind with false, which is what the argument says. Going from normal to blackout for the same partner needs no rebuild, because adding the styling already works.

When the partner stays the same, an empty header would be wrong, and I can't assume that setting the same id on the view model makes it deliver the partner again. I therefore keep the last usable partner and the last follow status, and put them back after the rebuild. The partner goes back through onPartnerLoaded, so there is only one route that fills the views. That also publishes the share item once more. I accept this, because the new share button may depend on the subject for its item, and every load publishes one already.

The follow status needs slightly more care. bindHeader toggles the join views and also invalidates the host's options menu. A restore changes no status, so it should not touch the menu. I split the view toggling into renderFollowStatus and leave the menu call in bindHeader, where it still runs for every reported status.

Order within bind matters. The action handler has to be set first, because a restored join button is bound with the view model's handler. The discard has to come before setPartnerId, because the service status is read from the view model's own partner, and a new id may well reset that partner. Blackout styling comes after the discard, so that it lands on the new views when a different partner is bound with blackout on.

The rebuild itself has a few traps. With the LayoutTransition in place, removed children keep being drawn while they animate out, so it is set to null before removeAllViews and recreated in setUpViews. The adapter is shared between the old and the new RecyclerView, so the old one lets go of it first. The share button is normally made icon only in onAttachedToWindow, which does not run again for a header already in a window, so the rebuild does that step itself when isAttachedToWindow is true.

For a different partner, the remembered partner and status are dropped, the benefits are cleared and the hooks' partnerName becomes an empty string. I leave adapter.partner alone, because its type may not allow null and an empty list has no rows to use it. With the new code, the first sequence ends with isBlackoutMode false, the lightGray background and the content of "p1" back in place. The second holds "p2" with a blank name until the partner loads.

Two things still need checking. A host that looks up a child of the header and attaches its own listener would lose that listener on a rebuild, so I want to confirm that none does. The view model should also not deliver the previous partner after a new id is set. I do not filter on the loaded partner's id, because the id passed to bind could probably take another form than the loaded one, and a strict comparison would then leave the header empty.

Tests should cover both sequences, and also a bind for another partner with blackout on, which must end in blackout styling with no old content. An identical rebind should keep the same child instances, and a first bind with false after a direct setBlackoutMode should stay in blackout. For the same partner leaving blackout, a test should check that name, benefits and follow views come back, that the options menu is not invalidated by the restore, and that the share button of an attached header is icon only.

@@ -5,7 +5,9 @@
  * wires the benefits list. bind hands the partner id, attribution and action handler to both view
  * models and to the analytics hooks. The view models start when the view enters a window and are
  * disposed when it leaves. A loaded partner fills images, name, benefits and the join button and
- * publishes a share item, and follow status toggles the join views under a feature flag.
+ * publishes a share item, and follow status toggles the join views under a feature flag. A later
+ * bind that changes the partner or leaves blackout mode inflates the layout again, so that nothing
+ * stale from the earlier bind stays on screen.
  */
 package com.beldevel.pages.views.cells.partnerfollowheader
 
@@ -70,12 +72,30 @@
     @Inject lateinit var userThemeProvider: ThemeVariantResolver
     @Inject lateinit var featureManager: FeatureManager
 
-    private val binding: PartnerFollowHeaderCellBinding
-    /**
-     * Holds the partner, its benefits and the blackout flag; onPartnerLoaded refills it and
-     * setBlackoutMode sets the flag.
+    /**
+     * Replaced by rebuildViews, so it must not be captured by anything that outlives a bind.
+     */
+    private var binding: PartnerFollowHeaderCellBinding
+    /**
+     * Holds the partner, its benefits and the blackout flag; onPartnerLoaded refills it,
+     * setBlackoutMode sets the flag and rebuildViews clears the flag again.
      */
     val adapter: PartnerBenefitRecyclerViewAdapter = PartnerBenefitRecyclerViewAdapter()
+
+    /**
+     * The id given to the latest bind, or null before the first one.
+     */
+    private var boundPartnerId: String? = null
+
+    /**
+     * The last partner with a usable id and name, or null while the bound partner has not loaded.
+     */
+    private var loadedPartner: IPartner? = null
+
+    /**
+     * The last follow status reported for the bound partner, or null before there is one.
+     */
+    private var shownFollowStatus: FollowingStatus? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -90,28 +110,25 @@
         context.setTheme(userThemeProvider.currentVariant().themeResId)
 
         // The theme has to be set before the layout is inflated
-        binding = PartnerFollowHeaderCellBinding.bind(inflaterOf().inflate(R.layout.partner_follow_header_cell, this, true))
-
-        // Animates child visibility changes, such as the join button and tick swapping in
-        // bindHeader.
-        layoutTransition = LayoutTransition()
+        binding = inflateBinding()
+        setUpViews()
 
         // Registering this view is what routes status and partner results into bindHeader and
-        // onPartnerLoaded.
+        // onPartnerLoaded. It is done once; rebuilding the child views does not affect it.
         partnerFollowViewModel.setFollowStatusListener(this)
         viewModel.setOnPartnerLoadedListener(this)
-        binding.partnerFollowHeaderShareButton.setButtonDescription(context.getStringSafe(R.string.join_heart_my_brands_content_description))
-        binding.partnerPageBenefitsRecyclerView.adapter = adapter
-        binding.partnerPageBenefitsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-        setBackgroundColor(getColorCompat(context, R.color.lightGray))
     }
 
     fun bind(partnerId: String, blackoutMode: Boolean, viewActionHandler: ViewActionHandler) {
         viewModel.setViewActionHandler(viewActionHandler)
 
-        // Blackout styling is only ever added here; a later bind with false leaves earlier
-        // blackout colours in place.
+        // Runs after the handler is set, because a restored join button is bound with it, and
+        // before setPartnerId, because the restored service status is read from the partner that
+        // the view model holds now.
+        discardEarlierBind(partnerId, blackoutMode)
+        boundPartnerId = partnerId
+
+        // Blackout styling is only ever added here; discardEarlierBind is what takes it away.
         if (blackoutMode) {
             setBlackoutMode()
         }
@@ -138,11 +155,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        binding.partnerFollowHeaderShareButton.apply {
-            setTextVisible(false)
-            setButtonDescription(context.getStringSafe(R.string.join_heart_my_brands_content_description))
-            applyChanges()
-        }
+        setUpShareButton()
 
         partnerFollowViewModel.attach()
         viewModel.attach()
@@ -154,7 +167,87 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Clears away what an earlier bind left behind. The first bind, and a repeated bind that
+     * neither changes the partner nor leaves blackout mode, keep the child views as they are.
+     */
+    private fun discardEarlierBind(partnerId: String, blackoutMode: Boolean) {
+        val earlierPartnerId = boundPartnerId ?: return
+
+        val isOtherPartner = earlierPartnerId != partnerId
+        val isLeavingBlackout = adapter.isBlackoutMode && !blackoutMode
+
+        if (!isOtherPartner && !isLeavingBlackout) {
+            return
+        }
+
+        if (isOtherPartner) {
+            forgetPartner()
+        }
+
+        rebuildViews()
+        restoreContent()
+    }
+
+    /**
+     * Drops everything known about the earlier partner. adapter.partner stays until the next load
+     * replaces it, but without benefits there is no row that could use it.
+     */
+    private fun forgetPartner() {
+        loadedPartner = null
+        shownFollowStatus = null
+        adapter.benefits.clear()
+
+        // Otherwise a join before the next load would be tracked with the new id and the old name.
+        analyticHooks.partnerName = ""
+    }
+
+    /**
+     * Replaces all child views with freshly inflated ones, which carry neither blackout styling nor
+     * content. Image requests still running for the old views can no longer reach the screen.
+     */
+    private fun rebuildViews() {
+        // With a transition in place the removed children would still be drawn while they fade out.
+        layoutTransition = null
+
+        // The adapter outlives the list, so the old list has to let go of it.
+        binding.partnerPageBenefitsRecyclerView.adapter = null
+        removeAllViews()
+
+        adapter.isBlackoutMode = false
+        binding = inflateBinding()
+        setUpViews()
+
+        // onAttachedToWindow does not run again for a header that is already in a window.
+        if (isAttachedToWindow) {
+            setUpShareButton()
+        }
+    }
+
+    /**
+     * Puts the remembered partner and follow status into rebuilt views. Both are null after
+     * forgetPartner, which leaves the header empty until the new partner loads.
+     */
+    private fun restoreContent() {
+        loadedPartner?.let { onPartnerLoaded(it) }
+        shownFollowStatus?.let { renderFollowStatus(it) }
+    }
+
     private fun bindHeader(followStatus: FollowingStatus) {
+        shownFollowStatus = followStatus
+        renderFollowStatus(followStatus)
+
+        // Rebuilds the host activity's options menu for the new status; the safe calls skip this
+        // when no activity is found.
+        context
+            ?.findActivity()
+            ?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Only touches the child views, so that restoreContent can use it without a status change.
+     */
+    private fun renderFollowStatus(followStatus: FollowingStatus) {
         // The incentive text shows only while not following, in both feature modes.
         binding.partnerFollowHeaderJoinProgramIncentiveTextview.visibility =
             if (followStatus == FollowingStatus.NOT_FOLLOWING) View.VISIBLE else View.GONE
@@ -170,12 +263,6 @@
             val isFollowing = followStatus == FollowingStatus.FOLLOWING
             binding.partnerFollowHeaderJoinedImageview.visibility = if (isFollowing) View.VISIBLE else View.GONE
         }
-
-        // Rebuilds the host activity's options menu for the new status; the safe calls skip this
-        // when no activity is found.
-        context
-            ?.findActivity()
-            ?.invalidateOptionsMenu()
     }
 
     override fun onPartnerLoaded(partner: IPartner) {
@@ -200,6 +287,10 @@
         val benefits = partner.benefits.orEmpty()
 
         analyticHooks.partnerName = partnerName
+
+        // Remembered only after the checks, so that restoreContent replays a partner that can
+        // actually be shown.
+        loadedPartner = partner
 
         adapter.benefits.run {
             clear()
@@ -244,7 +335,8 @@
         // skips it when that partner or its status is null.
         viewModel.partner?.serviceStatus?.let { binding.partnerFollowHeaderServiceStatus.setupView(it) }
         val shareText = resources.getString(R.string.sharePartner, partner.name)
-        // Every load publishes a share item on the shared subject, using the share text as both
+        // Every load, and every replay by restoreContent, publishes a share item on the shared
+        // subject, so a rebuilt share button gets one too. It uses the share text as both
         // title and body plus an analytics event with the partner's id and name.
         shareItemObserver.onNext(ShareItem(
             sharingTitle = shareText,
@@ -259,6 +351,10 @@
             shareText = shareText))
     }
 
+    /**
+     * Adds blackout styling to the current child views. Nothing here takes it off again; a later
+     * bind with blackout mode false does that by rebuilding the views.
+     */
     fun setBlackoutMode() {
         adapter.isBlackoutMode = true
 
@@ -275,6 +371,36 @@
         binding.partnerFollowHeaderServiceStatus.setBlackoutMode()
     }
 
+    private fun inflateBinding(): PartnerFollowHeaderCellBinding =
+        PartnerFollowHeaderCellBinding.bind(inflaterOf().inflate(R.layout.partner_follow_header_cell, this, true))
+
+    /**
+     * Wires freshly inflated child views and sets the normal background. Used at construction and
+     * again by rebuildViews, so it must not depend on a partner being loaded.
+     */
+    private fun setUpViews() {
+        // Animates child visibility changes, such as the join button and tick swapping in
+        // renderFollowStatus.
+        layoutTransition = LayoutTransition()
+
+        binding.partnerFollowHeaderShareButton.setButtonDescription(context.getStringSafe(R.string.join_heart_my_brands_content_description))
+        binding.partnerPageBenefitsRecyclerView.adapter = adapter
+        binding.partnerPageBenefitsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        setBackgroundColor(getColorCompat(context, R.color.lightGray))
+    }
+
+    /**
+     * Makes the share button icon only; needed for each share button once it is in a window.
+     */
+    private fun setUpShareButton() {
+        binding.partnerFollowHeaderShareButton.apply {
+            setTextVisible(false)
+            setButtonDescription(context.getStringSafe(R.string.join_heart_my_brands_content_description))
+            applyChanges()
+        }
+    }
+
     /**
      * True only while this view and all its ancestors are visible and it is attached to a window.
      */
@@ -294,7 +420,8 @@
     }
 
     /**
-     * The hooks carry the id and attribution set in bind and the name set in onPartnerLoaded.
+     * The hooks carry the id and attribution set in bind and the name set in onPartnerLoaded. After
+     * a bind for another partner the name is blank until that partner has loaded.
      */
     override fun trackJoinStatusChange(followStatus: FollowingStatus) {
         launchJoinForStatus(analyticHooks, followStatus, JoinType.PARTNER_PAGE)
